When the change-password form is rejected on the device, the user only gets a short toast. "Please enter your password" comes up whether the old, the new or the repeated password is missing, and once the toast fades nothing shows which box was wrong. The same happens when the two new passwords differ.

The form should point at the field that needs fixing. It should mark that field with the same localized text, move the cursor there, and clear the mark once the user corrects it. The existing toasts and the request itself should stay as they are.

Today `onClick` trims the three inputs and checks them with one combined condition: all three must be non-empty. If any one is empty, the final else shows a single toast with the `PleaseEnterYourPassword` text. If all are filled but `new_pwd` and `new_pwd_again` differ, the mismatch branch shows the `EnterThePasswordTwiceInconsistent` toast. In neither case does the screen say which input caused the refusal. The combined condition throws that information away, since by the time the else runs the code no longer knows which of the three was empty.

The cause is the shape of the check, not a missing message. The messages already exist in the language table and are the right ones. What is missing is a link from the message to a field. Toasts disappear after a moment, so on a form with three identical-looking password boxes the user may have to guess.

Android's `EditText` already has a way to attach a message to one field: `setError`, which shows an error icon and the text next to the field. Together with `requestFocus` it puts the cursor where the fix has to happen. I use that rather than adding new views. The layout stays untouched and no new language flags are needed, because the texts are the same ones the toasts already show.

To know which field is empty, I add a small private helper, `firstEmptyField`. It takes the three trimmed strings and returns the matching `EditText` in screen order, or null when all three hold something. The outer condition becomes `emptyField == null`, which is logically the same test as the old triple `!TextUtils.isEmpty` conjunction. The big success branch therefore keeps its nesting and indentation, and the request code inside it stays as it is. The final else now has the field in hand. It computes the `PleaseEnterYourPassword` text once, shows the toast as before, and passes the same text and field to `markFieldError`, which calls `setError` and `requestFocus`.

Only the first empty field is marked, not every empty one. Focus can only go to one place, and marking old, new and repeat all at once on a blank form would be noisy. The user fixes the top one, taps again, and the next one is pointed out. The order is old, new, repeat, matching how the fields sit in `initview`.

In the mismatch branch I read the `EnterThePasswordTwiceInconsistent` text into a local, show the toast as before, and mark `newPasswordAgain`. I choose the repeat field because the comment above that branch already treats it as the one that is only compared and never sent. It is the natural place to retype. The comment gets one extra clause to say so.

Marks left from an earlier tap are an edge case. Suppose the user gets the mismatch mark on the repeat field, then fixes the problem by editing the new-password field instead. The repeat field's text never changed, so its mark would linger. To avoid that, `clearFieldErrors` runs right after the three strings are read in `onClick`. Every tap starts clean, and only the fields that fail this particular check carry a mark afterwards. It runs before any request is built, so a valid form never goes out with a stale mark showing.

Marks should also go away as the user types, without waiting for the next tap. I add `clearErrorOnInput`, which attaches a `TextWatcher` to a field and calls `setError(null)` in `afterTextChanged` when an error is set. `initview` registers it for all three fields right after they are looked up. That is the one place where the fields are known to exist, and it runs before `setLang`, so the ordering note in `onCreate` still holds. The watcher checks `getError()` first, so it does nothing on ordinary typing. The framework may already clear errors on text change in some versions, but I do not want to rely on that. An explicit watcher costs a few lines and makes the behaviour certain. `beforeTextChanged` and `onTextChanged` stay empty. This needs imports of `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically next to the existing `TextUtils` import.

Take a first example: old password "1234", new password left empty, repeat "abcd". Under the present lines `old_pwd` is "1234", `new_pwd` is "" and `new_pwd_again` is "abcd". The combined condition is false, the else runs, and the user sees the `PleaseEnterYourPassword` toast and nothing else. Under the new lines `firstEmptyField` returns `newPassword`. The same toast appears, the middle field gets the same text as its error, and the cursor moves into it. Once the user types a character there, the watcher drops the mark.

A second example uses the case from the existing comment: new "abc1", repeat "abc2", old filled. Today the mismatch toast shows and no request is made. After the change, the same toast shows, the same absence of a request holds, and `newPasswordAgain` is marked with the mismatch text and focused. If the user then types "abc1" into the repeat field, the mark clears immediately. The next tap passes both checks, and the tap first clears the marks anyway.

Some paths must not move. The request URL, the V5 map, the `memberId` handling for first login, the DES encryption with its fallback, the progress dialog and both callbacks are inside the untouched success branch, so the server sees exactly what it sees today. The subclass in the line app only extends this activity and sits in another package, so it cannot reach the package-level fields `oldPassword`, `newPassword`, `newPasswordAgain` and `updatePasswordBtnOk`. Their names and types do not change, and all new members are private. The existing comment about whitespace-only input needs updating, because such a field now also gets marked and focused. I reword it accordingly.

Server-side rejections, where code is not 0 and `DiaLogUtils.showInfo` shows the message, do not get a field mark. The reply carries only a message, and guessing a field from it would be wrong half the time. That path stays as it is. If `getStrByFlag` ever returned an empty string for a flag, `setError` would show the icon with an empty popup. That is no worse than the empty toast the same lookup would already produce, so I leave it alone.

A test for this should pin down the following. With all three empty, only `oldPassword` carries an error and has focus. With only the repeat empty, only `newPasswordAgain` is marked. With mismatching new passwords, `newPasswordAgain` is marked with the mismatch text, the others are not, and no request is issued. After a failing tap, fixing the other field and tapping again leaves no stale mark. Typing into a marked field clears its error. A valid form reaches the request with all three errors null, and its map contents are unchanged.

@@ -9,7 +9,9 @@
 package com.elreto.ui.member.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,6 +84,11 @@
         newPassword = findViewById(R.id.new_password);
         newPasswordAgain = findViewById(R.id.new_password_again);
 
+        // A field marked by a failed check loses its mark as soon as the user changes its text.
+        clearErrorOnInput(oldPassword);
+        clearErrorOnInput(newPassword);
+        clearErrorOnInput(newPasswordAgain);
+
 
         updatePasswordBtnOk = findViewById(R.id.update_password_btn_ok);
         updatePasswordBtnOk.setOnClickListener(this);
@@ -96,16 +103,22 @@
     public void onClick(View v) {
         if (v.getId() == R.id.update_password_btn_ok) {
             // All three inputs are trimmed, so leading or trailing spaces are never part of a
-            // password. A field holding only spaces counts as empty and gets the
-            // PleaseEnterYourPassword toast.
+            // password. A field holding only spaces counts as empty: it gets the
+            // PleaseEnterYourPassword toast, is marked with the same text and takes the focus.
             String old_pwd = oldPassword.getText().toString().trim();
             String new_pwd = newPassword.getText().toString().trim();
             String new_pwd_again = newPasswordAgain.getText().toString().trim();
-            if (!TextUtils.isEmpty(old_pwd) && !TextUtils.isEmpty(new_pwd) && !TextUtils.isEmpty(new_pwd_again)) {
+            // Marks from an earlier tap are dropped, so only the fields failing this check show one.
+            clearFieldErrors();
+            EditText emptyField = firstEmptyField(old_pwd, new_pwd, new_pwd_again);
+            if (emptyField == null) {
                 // The repeated password is only compared here and is never sent. For example,
-                // "abc1" and "abc2" stop with the mismatch toast before any request is made.
+                // "abc1" and "abc2" stop with the mismatch toast before any request is made, and
+                // the repeat field is marked and focused.
                 if (!TextUtils.equals(new_pwd, new_pwd_again)) {
-                    ABLEToastUtils.showToast(this, LanguageDaoUtils.getStrByFlag(this, "EnterThePasswordTwiceInconsistent"));
+                    String mismatchMessage = LanguageDaoUtils.getStrByFlag(this, "EnterThePasswordTwiceInconsistent");
+                    ABLEToastUtils.showToast(this, mismatchMessage);
+                    markFieldError(newPasswordAgain, mismatchMessage);
                 } else {
                     // The progress dialog opened here is closed in both the success callback and
                     // the failure callback.
@@ -166,9 +179,69 @@
                             });
                 }
             } else {
-                ABLEToastUtils.showToast(this, LanguageDaoUtils.getStrByFlag(this, "PleaseEnterYourPassword"));
-            }
-        }
+                String emptyMessage = LanguageDaoUtils.getStrByFlag(this, "PleaseEnterYourPassword");
+                ABLEToastUtils.showToast(this, emptyMessage);
+                markFieldError(emptyField, emptyMessage);
+            }
+        }
+    }
+
+    /**
+     * Returns the first of the three inputs whose trimmed text is empty, in screen order (old,
+     * new, repeat), or null when all three hold something.
+     */
+    private EditText firstEmptyField(String oldPwd, String newPwd, String newPwdAgain) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return oldPassword;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            return newPassword;
+        }
+        if (TextUtils.isEmpty(newPwdAgain)) {
+            return newPasswordAgain;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message next to the given input and moves the focus there, so the user sees
+     * which field needs fixing even after the toast has gone.
+     */
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks left by an earlier tap from all three inputs.
+     */
+    private void clearFieldErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        newPasswordAgain.setError(null);
+    }
+
+    /**
+     * Drops the field's mark as soon as its text changes, so a corrected field does not keep
+     * pointing at a problem that is gone.
+     */
+    private void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
